The profiles list pairs each category with a card purely by list position. If the cards arrive in another order, a category shows another category's card and takes its expanded state from it. If fewer than four cards are present, for instance while the list is still empty, composing an item throws IndexOutOfBoundsException.

Each category should always show the card of its own type, with matching actions and expanded state, wherever that card sits in the list. A category without a card should show nothing until one appears. The on-screen order of the categories must stay as it is.

The list content calls `scope.items(4)` and uses the item index for two unrelated purposes. The index selects a branch of the `when`, which fixes the category, and it also selects the card through `cards.value[index]`. Nothing in the code ties these two together. The existing comments admit this: they say that `cards.value` needs at least four entries and that the card list must follow the order of the `when` branches.

The first consequence is a crash on a short list. `cards` is a Compose `State`, so its value can change over time, and an empty initial value is a normal thing for such a holder to have. With an empty list, the item at index 0 evaluates `cards.value[0]` and throws IndexOutOfBoundsException during composition. With three cards, the first three items compose and the item at index 3 throws.

The second consequence is quieter. Suppose the cards arrive as USB_DAC, BLUETOOTH, HEADPHONE_JACK, INTERNAL_SPEAKER and `expandedCardIds` holds only "BLUETOOTH". Index 0 passes `PrecisionProfileType.BLUETOOTH` as the type and the result of `bluetoothCardAction`, but it passes the USB DAC card, and `isExpanded` is false because that card's type name is "USB_DAC". Index 1 passes `PrecisionProfileType.USB_DAC` with the Bluetooth card, and it is expanded. The expanded item is then the one that receives `listOf()` instead of the precision profiles.

The cause is that position stands in for identity, although every card already carries its identity in `card.type.name`. The present code even reads that name for the expansion check. So I want the category type to be the starting point of each item, and the card to be looked up from it. The order on screen then belongs to this class alone, and the order of the incoming list stops mattering.

I put the four types into a private list, `categoryTypes`, in today's order: BLUETOOTH, USB_DAC, HEADPHONE_JACK, INTERNAL_SPEAKER. The item count becomes the size of that list, and each item takes its type from it by index. The `when` then switches on the type instead of on the numbers 0 to 3. The branch, the `type` argument and the card lookup all use one value, so they cannot drift apart. Each branch can also simply pass `type` on.

The lookup is `indexOfFirst` on `cards.value`, comparing type names. I compare names rather than the type objects because the name is what this class already relies on for `expandedCardIds`, and it keeps both checks on the same key. I need the position and not only the card, because the card action helpers take `cards` and an index. They have to receive the position of the matching card in `cards`, not the position of the item on screen. Passing the item index there would leave the card and its action pointing at different entries after a reorder.

For a missing card, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the item returns early without composing anything. In the reordered example, the Bluetooth item finds position 1, shows the Bluetooth card and is expanded, while the USB DAC item finds position 0 and is collapsed. With an empty list, all four items compose nothing and no exception is thrown. When a card arrives later, the item has already read `cards.value` during composition, so it recomposes and fills in.

An alternative is to sort or filter `cards` first and keep indexing by position. Sorting does not help when a type is absent, because every later card moves up by one and the mismatch returns. It would also produce a second list whose positions differ from those in the `State` that the action helpers receive. Looking up by type avoids both problems without copying the list.

Another alternative is to emit only the categories that have a card, by computing the count from `cards.value` while the list content is built. That would avoid empty items, which matters if the surrounding list puts spacing between its entries, since an empty item may then still leave a gap. However, the class comment promises that the state holders are read inside the item lambdas, and I want to keep that. An item that recomposes against a shorter list would need its own guard in any case. I accept the empty item as the simpler behaviour.

The four branches are otherwise nearly alike, so folding them into a single call is tempting. I leave them separate because the action helper, the route helper and the profile list argument vary by category, and the route helpers do not share one parameter list. A single call would need several small `when` expressions in its arguments, which would be harder to read than four explicit branches. What I do share is the expansion check, which I compute once above the `when` from the item's own type name.

Switching on an enum raises the question of exhaustiveness. The enum may have constants beyond these four, and recent Kotlin versions reject a `when` statement on an enum that does not cover every constant. I therefore add an `else` branch that does nothing. It can only be reached if somebody adds a type to `categoryTypes` and forgets the branch. If the enum has exactly these four constants, the compiler may at most warn that the branch is redundant.

For callers that already supply one card per type in the expected order, the lookup finds positions 0, 1, 2 and 3, so the cards, action indices and expansion flags are the same as today. The constructor does not change, so the function that returns a `ProfilesListLazyContent` as a `LazyListScope.() -> Unit` keeps compiling. If two cards share a type, the first one is used, and a card of any other type is not shown. I state both rules in the class comment, and I correct the header comment, which would otherwise still demand a matching order.

Tests should pin down the lookup rather than the layout. One case should pass the cards in reversed order and check that each category shows its own card, and that an action on it affects that same card. Another should start with an empty list, check that composition succeeds, and then supply the cards and check that the categories appear in today's order. A third should leave out only the USB DAC card and confirm that the headphone jack and internal speaker items still get their own cards. Expansion deserves a check in the reordered case as well, because that is where the flag lands on the wrong category today.

@@ -2,10 +2,11 @@
  * Fills a lazy list with four category items and then one bottom spacer. The items follow a fixed
  * order, one per PrecisionProfileType: Bluetooth, USB DAC, headphone jack and internal speaker.
  * The class is itself a LazyListScope receiver function, so an instance can be passed wherever
- * list content of that type is expected. Each item takes its card from cards by position and
- * checks expandedCardIds for that card's type name, so the card list must follow the same order as
- * the when branches. Card actions and route clicks come from per-type helper functions, and only
- * the Bluetooth item receives the precision profile list.
+ * list content of that type is expected. Each item finds its card in cards by type name, so the
+ * order of that list does not matter, and it stays empty while cards has no card of its type. Its
+ * expanded state comes from looking up the same type name in expandedCardIds. Card actions and
+ * route clicks come from per-type helper functions, and only the Bluetooth item receives the
+ * precision profile list.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -30,6 +31,9 @@
 /**
  * All inputs are Compose State holders, and they are read inside the item content lambdas rather
  * than at construction. Changes to them are therefore picked up when those items recompose.
+ *
+ * The cards may come in any order, and types may be missing. If several cards share a type, the
+ * first one is used. A card whose type is not in categoryTypes is not shown.
  */
 class ProfilesListLazyContent(
     private val sharedFunctionality: SharedFunctionality,
@@ -42,22 +46,36 @@
     private val hasPro: State<Boolean>,
     private val adMobBannerHeight: State<Dp>,
 ) : (LazyListScope) -> Unit {
+    // The categories in the order in which they appear on screen.
+    private val categoryTypes = listOf(
+        PrecisionProfileType.BLUETOOTH,
+        PrecisionProfileType.USB_DAC,
+        PrecisionProfileType.HEADPHONE_JACK,
+        PrecisionProfileType.INTERNAL_SPEAKER,
+    )
+
     override fun invoke(scope: LazyListScope) {
-        // Indices 0 to 3 each pick one branch below. cards.value needs at least four entries, or
-        // cards.value[index] throws IndexOutOfBoundsException.
-        scope.items(4) { index ->
-            when (index) {
-                // isExpanded uses the card's own type, not the fixed type argument. For example,
-                // with expandedCardIds ["BLUETOOTH"], index 0 expands only if cards.value[0].type
-                // is BLUETOOTH.
-                0 -> ProfileTypeSelectionListCategoryItem(
+        // One item per entry of categoryTypes, in that order. Each item looks its card up by type
+        // name, so neither the order nor the length of cards.value has to match categoryTypes.
+        scope.items(categoryTypes.size) { index ->
+            val type = categoryTypes[index]
+            // The card actions index into cards, so they need the card's position, not the item's.
+            val cardIndex = cards.value.indexOfFirst { it.type.name == type.name }
+            // Without a card of this type, cardIndex is -1 and the item composes nothing.
+            val card = cards.value.getOrNull(cardIndex) ?: return@items
+            // For example, with expandedCardIds ["BLUETOOTH"], only the Bluetooth item expands,
+            // wherever its card stands in cards.value.
+            val isExpanded = expandedCardIds.value.contains(type.name)
+
+            when (type) {
+                PrecisionProfileType.BLUETOOTH -> ProfileTypeSelectionListCategoryItem(
                     sharedFunctionality = sharedFunctionality,
                     navController = navController,
                     viewModel = viewModel,
-                    type = PrecisionProfileType.BLUETOOTH,
-                    card = cards.value[index],
-                    cardActionContent = bluetoothCardAction(viewModel, cards, index),
-                    isExpanded = expandedCardIds.value.contains(cards.value[index].type.name),
+                    type = type,
+                    card = card,
+                    cardActionContent = bluetoothCardAction(viewModel, cards, cardIndex),
+                    isExpanded = isExpanded,
                     resources = resources,
                     precisionProfiles = precisionProfiles.value as List<Nothing>,
                     onRouteClick = bluetoothRouteAction(viewModel)
@@ -65,44 +83,47 @@
 
                 // This item and the two after it pass an empty profile list instead of
                 // precisionProfiles.
-                1 -> ProfileTypeSelectionListCategoryItem(
+                PrecisionProfileType.USB_DAC -> ProfileTypeSelectionListCategoryItem(
                     sharedFunctionality = sharedFunctionality,
                     navController = navController,
                     viewModel = viewModel,
-                    type = PrecisionProfileType.USB_DAC,
-                    card = cards.value[index],
-                    cardActionContent = usbDacCardAction(viewModel, cards, index),
-                    isExpanded = expandedCardIds.value.contains(cards.value[index].type.name),
+                    type = type,
+                    card = card,
+                    cardActionContent = usbDacCardAction(viewModel, cards, cardIndex),
+                    isExpanded = isExpanded,
                     resources = resources,
                     precisionProfiles = listOf(),
                     onRouteClick = usbDacRouteAction(),
                 )
 
-                2 -> ProfileTypeSelectionListCategoryItem(
+                PrecisionProfileType.HEADPHONE_JACK -> ProfileTypeSelectionListCategoryItem(
                     sharedFunctionality = sharedFunctionality,
                     viewModel = viewModel,
                     navController = navController,
-                    type = PrecisionProfileType.HEADPHONE_JACK,
-                    card = cards.value[index],
-                    cardActionContent = headphoneCardAction(viewModel, cards, index),
-                    isExpanded = expandedCardIds.value.contains(cards.value[index].type.name),
+                    type = type,
+                    card = card,
+                    cardActionContent = headphoneCardAction(viewModel, cards, cardIndex),
+                    isExpanded = isExpanded,
                     resources = resources,
                     precisionProfiles = listOf(),
                     onRouteClick = headphoneRouteAction(sharedFunctionality)
                 )
 
-                3 -> ProfileTypeSelectionListCategoryItem(
+                PrecisionProfileType.INTERNAL_SPEAKER -> ProfileTypeSelectionListCategoryItem(
                     sharedFunctionality = sharedFunctionality,
                     viewModel = viewModel,
                     navController = navController,
-                    type = PrecisionProfileType.INTERNAL_SPEAKER,
-                    card = cards.value[index],
-                    cardActionContent = internalSpeakerCardAction(viewModel, cards, index),
-                    isExpanded = expandedCardIds.value.contains(cards.value[index].type.name),
+                    type = type,
+                    card = card,
+                    cardActionContent = internalSpeakerCardAction(viewModel, cards, cardIndex),
+                    isExpanded = isExpanded,
                     resources = resources,
                     precisionProfiles = listOf(),
                     onRouteClick = internalSpeakerRouteAction(sharedFunctionality)
                 )
+
+                // Reached only by a type that is in categoryTypes but has no branch above.
+                else -> Unit
             }
         }
 
